The test stream player stops producing frames once the bundled H.265 asset has been read to the end. The feeder then reads nothing on every run, and the decoder task keeps polling an empty stream until release. This makes it awkward to use the player for longer soak tests of the decoder and recording path. Callers should be able to turn on looping playback, before or during playback, so that reaching the end of the asset starts it again from the beginning. Looping is off by default, so current behaviour is unchanged.

Today the feeder task reads up to 5120 bytes from the asset on every run and passes them to VNDK.addVideoStream. When read returns -1, the check on readSize returns early. The comment there already says that later runs do nothing while the task stays scheduled until release. The stream is finite, so once the feeder has passed the last chunk and the decoder has drained what the native stream buffered, playback simply stops. For a player that exists only to push a fixed test stream through the decoder, there is no way to keep it running longer than one pass of the file.

I want an opt-in loop. When it is enabled and the feeder sees end of stream, it closes the current asset stream and opens the same asset again. The next run, 5 ms later, then starts feeding from the first byte once more. Playback without the option must not change at all, so the flag defaults to false. With the flag off, the end-of-stream branch behaves exactly as it does now and just returns.

The asset name is currently a literal inside start. The feeder now has to open the same asset a second time, so I lift the name into a constant and put the open call behind a small helper that both start and the restart path use. start keeps its behaviour: if the open throws an IOException, scheduling is still skipped, as its comment says. The restart helper closes the old stream and sets the field to null before it reopens. If reopening fails, the feeder is left with a null stream and every later run takes the existing early return. The exception lands in the feeder's existing catch block, which prints the stack trace. This failure mode is no worse than the current end-of-stream behaviour.

I considered mark and reset on the asset stream instead of reopening it. That would need a mark limit as large as the whole file, and it depends on markSupported for the particular stream the asset manager returns. Reopening by name is simpler and needs no assumption about the stream type. It costs one open call per pass, which is negligible next to a full pass over the file.

The flag is written from the caller's thread and read on the pool thread, so I make it volatile. setLoop can then take effect during playback, not only before start. inputStream itself is only touched by the feeder while the pool runs. release shuts the pool down and waits for termination before it closes the stream, so the reopen path cannot race with release unless that wait is interrupted, in which case release still goes on to close the stream. I also keep a loop counter that only the feeder increments. It is logged through LogUtils.d on each restart, which makes it easy to see how many passes a long run has made. start resets it to zero before the tasks are scheduled.

At the byte level, the end of one pass runs straight into the start of the next. An H.265 elementary stream normally begins with parameter sets and a key frame behind a start code. The native splitter should therefore probably close the last frame of the previous pass at that start code and carry on cleanly, but that behaviour lives in VNDK and still has to be checked. The decoder task's count keeps increasing across passes. That is fine, because it is only used for logging.

Take a run with looping off. Once the feeder reaches the end, read returns -1, the task returns, and it does so on every later run until release, exactly as today. With setLoop(true), the same -1 causes the stream to be closed and reopened and the loop counter to go from 0 to 1. The next run reads 5120 bytes from offset zero and passes them to VNDK.addVideoStream, so frames keep flowing to the recording manager and to the software decoder.

A test should pin down three things. The default does not loop. With looping enabled, the bytes fed after end of stream equal the first bytes of the asset. Calling release during looping playback still closes the stream and releases the native stream without the feeder reopening it afterwards. The comment on the end-of-stream check also needs updating, because with looping on, "later runs do nothing" is no longer true.

@@ -40,6 +40,15 @@
 
     private InputStream inputStream = null;
 
+    private static final String ASSET_NAME = "vs_stream_20240606_0009005.h265";
+
+    /**
+     * When true, the feeder reopens the asset at end of stream and plays it again from the start.
+     * Written by callers and read on the feeder thread.
+     */
+    private volatile boolean isLoop = false;
+    private int loopCount = 0;
+
     private final Runnable inputStreamTask = new Runnable() {
         @Override
         public void run() {
@@ -53,9 +62,13 @@
                     return;
                 }
                 readSize = inputStream.read(bytes);
-                // At end of stream read returns -1, so later runs do nothing, but the task stays
-                // scheduled until release.
+                // At end of stream read returns -1. Without looping later runs do nothing, but the
+                // task stays scheduled until release; with looping the asset is reopened and the
+                // next run feeds it again from the first byte.
                 if (readSize <= 0) {
+                    if (isLoop) {
+                        restartStream();
+                    }
                     return;
                 }
                 receiveByte = new byte[readSize];
@@ -105,7 +118,8 @@
 
             // If this open fails, the IOException skips the scheduling below and leaves the native
             // stream and decoders initialised with no tasks running.
-            inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open("vs_stream_20240606_0009005.h265");
+            loopCount = 0;
+            inputStream = openAsset();
             mExecutorService = Executors.newScheduledThreadPool(2);
             // The feeder starts 50 ms before the decoder, so it has about ten runs first, up to
             // roughly 50 KB buffered.
@@ -119,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Enables or disables looping playback. May be called before start or while playing.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    private InputStream openAsset() throws IOException {
+        return BaseApplication.getInstance().getApplicationContext().getAssets().open(ASSET_NAME);
+    }
+
+    // Runs on the feeder thread only. If reopening fails, inputStream stays null and later runs
+    // return early.
+    private void restartStream() throws IOException {
+        inputStream.close();
+        inputStream = null;
+        inputStream = openAsset();
+        loopCount++;
+        LogUtils.d("restart stream, loop = ", loopCount);
+    }
 
     public void release(){
         if (mExecutorService != null) {
